Function cards in the menu can show only an icon and a title. Some entries need a short extra marker beside the title, such as a count of pending items or a "new" tag, and today the only way to get one is to fold it into the title string. That mixes two pieces of information and ties the marker to the title's styling. Cards should accept an optional short badge text that appears after the title, in a smaller and quieter style. Cards without a badge must look and behave exactly as they do now, and existing callers must keep working unchanged.

The card body today is a single row with a fixed set of children. The icon-and-title child gets iconRes and title, then a spacer of width h_2.f(8) from h0_2.a, then the title text through a1.e_2.a with color r1_2.d(4281545523L), size g3.w_2.e(13) and one line. The class holds only $changed, $iconRes and $title, and it has one constructor. Nothing in the row can hold a second piece of text, so a marker like a count has to be joined onto the title string. The marker then takes the title's color and size, and every change to the count also changes the title argument.

I want an optional badge: a short string that, when it is present, appears after the title with its own gap and a smaller, lighter text. The plainest place for it is the same row, after the title text. That keeps the row's measure policy, its alignment c_2.a.g() and its modifier untouched. It also means the existing node setup stays exactly as it is: factory, updater and key hash.

On the constructor side I add a $badge field and a four-argument constructor that takes iconRes, title, badge and changed. The existing three-argument constructor stays and delegates with a null badge. The caller in MenuFragment builds the lambda as new FunctionCardContent(icon, label, dirty), and that call still resolves to the three-argument form, so it gets the card it gets today. Putting the badge before changed in the new signature keeps the order of the data arguments first and the change flags last, the same pattern the existing constructor follows.

The emission is the part that needs care, because the badge is conditional and this body drives the composer directly. A child that is sometimes emitted and sometimes not must sit inside its own replaceable group. If it did not, the slot table would see a different shape across recompositions when the badge toggles. So I open a group with composer.e and a fixed key before testing the badge, and close it with composer.O after the test, on both paths. Either way the group opens and closes once. The four closing calls at the end still mirror e(693286680), e(-1323940314), t() and e(2058660585) in reverse order. The comment there stays true, but I extend it to say that the badge group closes before those calls and does not take part in the pairing. That way nobody later moves the O into the wrong place.

Inside the group, when the badge is present, I emit a second h0_2.a spacer with the same h_2.f(8) width and flag 6 as the existing one. Then comes a second a1.e_2.a call. It keeps the same argument shape as the title call, but it uses a lighter color from r1_2.d and a smaller size from g3.w_2.e(11). Reusing the exact parameter layout, with the same defaults mask 120786, the same second flags 3120, a single line and the same overflow value, means I pass nothing new to the text function. Only the first argument, the color, the size and the change flags differ, and the first three are literal or captured values of the same kinds as in the title call.

The change flags for the badge text need a deliberate choice. For the title the code moves bits 7-9 of $changed right by 6 into mask 14. It can do that because the outer composable tracked the title parameter and encoded its state into dirty. The outer flags carry no bits for the badge, and the caller does not compute any. I pass zero in the badge's slot, so the flags are just the constant 200064. Zero means "uncertain", which makes the text function compare the string itself. That is always correct, though it may do a comparison it could have skipped. Borrowing the title's bits for the badge would be wrong: it could tell the callee the badge is unchanged when only the title was stable.

I treat an empty badge like a missing one, and check both null and isEmpty before emitting. An empty string would otherwise produce a gap of 8 followed by an invisible text. The row would then be wider than a badge-less row for no visible reason. Normalising in the check rather than the constructor keeps the stored field exactly what the caller passed, which is simpler to reason about.

I considered some alternatives. One is a Column that puts the badge under the title, but that needs layout calls this body does not use. It would also change the card height for every entry that gets a badge. Another is to push the badge to the far end of the row with a weighted spacer, but that needs a row-scope modifier the body does not touch, and it widens the change well beyond the one purpose. Sitting right after the title with the same gap as the icon side is consistent with how the row already spaces things.

Two examples show the effect. With iconRes set, title "Transfers", no badge and changed 256, the current code emits the icon child, one spacer and the title text with title flags ((256 >> 6) & 14) | 200064 = 4 | 200064. The new code does the same and then opens and closes an empty group. With badge "3" and the same inputs, the new code also emits a second spacer and a text "3" in the lighter, smaller style, with flags 200064 and no bits in the badge's slot.

Beyond the class itself, the class comment at the top describes the constructor as capturing iconRes, title and the change flags. It also lists the row's children. Both statements become incomplete, so I update that comment to mention the optional badge and what it adds to the row. The comments about moving the outer flag bits for the icon child and the title stay accurate and need no change.

A test should pin down three things. First, a card built with the three-argument constructor lays out the same nodes as before: icon child, one spacer, title. Second, a card with a non-empty badge adds exactly one spacer and one text after the title, and the text content is the badge string. Third, flipping the badge between null and a value across recompositions of the same card does not unbalance groups or throw. An empty badge should render like a null badge.

@@ -1,7 +1,9 @@
 /*
  * Card body for one function entry: a row that passes iconRes and title to one child, places a
- * gap, then shows the title string. The constructor captures iconRes, title and the outer change
- * flags. The generic invoke unboxes its three arguments and calls the typed invoke. The typed
+ * gap, then shows the title string. When a non-empty badge string is set, a second gap and the
+ * badge text follow the title in a smaller, lighter style. The constructor captures iconRes,
+ * title, the optional badge and the outer change flags; the three-argument constructor leaves
+ * the badge unset. The generic invoke unboxes its three arguments and calls the typed invoke. The typed
  * invoke builds the row node step by step, hands measure policy, locals and key hash to the
  * updater, then emits the children.
  */
@@ -44,11 +46,19 @@
     final int $changed;
     final int $iconRes;
     final String $title;
+    final String $badge;
 
     FunctionCardContent(int iconRes, String title, int changed) {
+        this(iconRes, title, null, changed);
+    }
+
+    // badge may be null or empty, in which case the row is the same as with the three-argument
+    // constructor. The outer change flags carry no bits for the badge.
+    FunctionCardContent(int iconRes, String title, String badge, int changed) {
         super(3);
         this.$iconRes = iconRes;
         this.$title = title;
+        this.$badge = badge;
         this.$changed = changed;
     }
 
@@ -74,6 +84,7 @@
         c_2.c_3 alignment = c_2.a.g();
         int iconRes = this.$iconRes;
         String title = this.$title;
+        String badge = this.$badge;
         int changed = this.$changed;
         composer.e(693286680);
         d0_2 measurePolicy = r0.d0_2.a(r0.b_2.a.e(), alignment, composer, 48);
@@ -113,8 +124,19 @@
         // Here the title is the first argument, so its bits 7-9 shift right by 6 into mask 14
         // (e.g. 256 becomes 4).
         a1.e_2.a(title, null, r1_2.d(4281545523L), g3.w_2.e(13), null, z2.p_2.b.c(), null, 0L, null, null, 0L, f3.q_2.a.b(), false, 1, 0, null, null, composer, ((changed >> 6) & 14) | 200064, 3120, 120786);
+        // The badge is conditional, so it lives in its own group that is opened and closed on
+        // both paths; toggling the badge between recompositions keeps the slot shape stable.
+        composer.e(-1150418217);
+        if (badge != null && !badge.isEmpty()) {
+            h0_2.a(androidx.compose.foundation.layout.p_2.u(companion, h_2.f(8)), composer, 6);
+            // The outer flags hold no bits for the badge, so its slot stays 0 and the text call
+            // compares the string itself.
+            a1.e_2.a(badge, null, r1_2.d(4287730065L), g3.w_2.e(11), null, z2.p_2.b.c(), null, 0L, null, null, 0L, f3.q_2.a.b(), false, 1, 0, null, null, composer, 200064, 3120, 120786);
+        }
+        composer.O();
         // These four closing calls mirror e(693286680), e(-1323940314), t() and e(2058660585) in
-        // reverse order; keep them in step when adding or removing children.
+        // reverse order; keep them in step when adding or removing children. The badge group
+        // above is already closed and does not take part in this pairing.
         composer.O();
         composer.P();
         composer.O();
